Adapters built on BaseRecyclerAdapterWithProgress can only have their data changed by assigning `list`, which notifies nothing. Callers must refresh the adapter themselves, and precise notifications are easy to get wrong because the progress footer is an extra row that exists only while there is data.

Let callers replace the whole data set, or add a loaded page at the end, with the adapter sending the matching row notifications. The footer must be counted correctly, including to and from an empty list, and its loading state rebound each time. Subclasses should be able to define item identity and content equality. Plain assignment must behave as today.

The `list` property is a plain `var`, and its comment says that assigning it calls no notify method. A caller that loads another page therefore has to set `list` and then tell RecyclerView what happened. The simplest way is `notifyDataSetChanged()`, which rebinds every visible row and gives up item animations, although paging usually only adds rows at the end. I want the adapter to offer the precise route itself.

The precise route is awkward for callers because of the footer. `getItemCount` returns 0 for an empty list and `list.size + 1` otherwise, so the footer appears and disappears together with the data. A caller who goes from an empty list to one item and reports one inserted row is wrong, because the count goes from 0 to 2. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. This rule belongs to the adapter, so the adapter should be what turns a data change into row notifications.

For appending a page I do not need a diff. If `list` holds A, B and C and the page holds D and E, assigning the five items today moves the count from 4 to 6 and notifies nobody. With `appendItems`, the adapter reports two rows inserted at position 3 and then a change at position 5, which is where the footer now sits. The second notification matters because an insertion only shifts the footer and does not rebind it, while its state comes from `getLoadComplete()` in `onBindViewHolder`. If the list was empty, the footer arrives with the first rows, so the whole range from 0 is reported as inserted.

For replacing the data I use `DiffUtil`, which is in the RecyclerView library the file already imports. `ListAdapter` or `AsyncListDiffer` would also diff, but they own the list themselves, while here `list` is a public property that existing callers can assign. Making the setter notify is the other obvious option. I reject it because callers that already refresh after an assignment would then notify twice, and a caller that pairs the assignment with its own insert notification would report the same rows twice.

The diff has to see the same rows as RecyclerView, so the counting rule moves into `rowCount`, which both `getItemCount` and the callback use. In the callback, the position equal to the list size is the footer, and it matches only the other footer. It never reports equal contents, so it is always rebound when it survives. Replacing A, B, C with A, C takes the count from 4 to 3: B is removed at position 1 and the footer, now at position 2, is reported as changed. Replacing A with an empty list takes the count from 2 to 0, and both rows are removed.

Item identity cannot be decided here, because `T` has no bound and `BoughtLiveAdapter` even uses `Any`. Both `isSameItem` and `hasSameContent` therefore default to `==` and are open, so a subclass can compare by id instead. For a model without its own `equals`, the default compares references. Freshly parsed objects then count as new rows, which is correct but less smooth. An object mutated in place looks unchanged to the default comparison, so its row is not rebound, and the comment on `replaceItems` has to say so.

Mutable lists are the other trap. If the adapter kept the caller's list, a later change to that list would also alter the old side of the next diff. `replaceItems` therefore stores a copy, and `appendItems` builds a new list through `+`. The consequence is that a caller who keeps a reference to a list it assigned earlier no longer shares it with the adapter after either call. The diff runs on the calling thread, which has to be the main thread because it also notifies; that should be acceptable for paged lists of ordinary length.

Tests should register an `AdapterDataObserver` and check the reported ranges against `getItemCount()` for empty to filled, filled to empty, a removal in the middle, and an append to both an empty and a filled list. An empty page appended to a filled list should rebind the footer, because that is how the end of the data becomes visible. One more test should pin that assigning `list` still notifies nothing, since existing callers depend on doing that step themselves.

@@ -7,6 +7,7 @@
 package com.evmerel.android.app.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.adapter.viewholder.ProgressBarViewHolder
 import com.evmerel.android.app.util.recyclerview.RecyclerViewUtil
@@ -17,6 +18,7 @@
     private val dataViewType = 1
     /**
      * Assigning list calls no notify method, so callers refresh the adapter after replacing it.
+     * replaceItems and appendItems set list and send the notifications themselves.
      */
     var list: List<T> = ArrayList()
     var recyclerViewUtil: RecyclerViewUtil? = null
@@ -30,8 +32,12 @@
 
     // One extra item at the end holds the progress footer
     override fun getItemCount(): Int {
+        return rowCount(list)
+    }
+
+    private fun rowCount(items: List<T>): Int {
         // An empty list gives 0, so the footer appears only once there is data.
-        return if (list.isEmpty()) list.size else list.size + 1
+        return if (items.isEmpty()) 0 else items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,6 +47,33 @@
             dataViewType
         }
     }
+
+    /**
+     * Replaces list with a copy of newItems and notifies only the rows that differ. An item that
+     * was mutated in place equals itself, so its row is not rebound by default.
+     */
+    fun replaceItems(newItems: List<T>) {
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(list, newItems))
+        list = newItems.toList()
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Adds a loaded page at the end. An empty page only rebinds the footer, if there is one. */
+    fun appendItems(newItems: List<T>) {
+        val oldSize = list.size
+        list = list + newItems
+        if (oldSize == 0) {
+            // The footer arrives together with the first data rows
+            notifyItemRangeInserted(0, rowCount(list))
+        } else {
+            notifyItemRangeInserted(oldSize, newItems.size)
+            notifyItemChanged(list.size)
+        }
+    }
+
+    /** Subclasses override these two to tell replaceItems how to compare items, for example by id. */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+    open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProgressBarViewHolder) {
@@ -70,4 +103,20 @@
      */
     open fun onCreateViewHolder(parent: ViewGroup): E = throw UnsupportedOperationException("override createItemViewHolder or onCreateViewHolder(parent)")
 
+    private inner class ItemsDiffCallback(private val oldItems: List<T>, private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldItems)
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldItems.size
+            val newIsFooter = newItemPosition == newItems.size
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // The footer never counts as unchanged, so its loading state is always rebound
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition != oldItems.size && hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
 }
